When any of the throwFailure methods fails, the exception the caller catches carries only the generic text "java.lang.Exception: Failed". Nothing in it says which of the five methods raised it, and the message reads like a class name rather than a description. Anyone reading a log or stack trace has to dig into the cause to learn what went wrong. The message should name the failing method and repeat the original reason. The checked exception must stay attached as the cause, and the exception type thrown must not change.

All five throwFailure methods follow the same pattern. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor takes its detail message from the cause's toString(). So for every one of these methods, getMessage() on the caught exception returns "java.lang.Exception: Failed". The message is the same whichever method threw it, and it repeats the cause's class name instead of saying what happened.

This is a real weakness for callers. A catch block that logs only getMessage(), or a crash report that shows only the top line, cannot tell throwFailure1 from throwFailure4. The method name is only in the stack frames, and the reason "Failed" is buried behind the class-name prefix. I want the outer message to answer two questions straight away: which method failed, and why.

I will add one private static factory, wrapFailure, that takes the method name and the caught exception. It returns a RuntimeException whose message is the method name, then " failed: ", then the cause's own message, with the cause still passed to the constructor. Each throwFailure method then throws what wrapFailure returns instead of building the RuntimeException itself. The message is built in one place, so all five stay consistent, and a later wording change touches one line.

I also considered writing the full message inline in each of the five catch blocks. That gives five copies of the same concatenation, and they could easily drift apart. Another option is a custom exception subclass. That would change the type callers see, and the task says the type must stay RuntimeException. A helper returning a plain RuntimeException keeps the type and the cause, so any existing catch (RuntimeException) or getCause() check keeps working. Returning the exception, rather than throwing it inside the helper, keeps the explicit throw statement in each catch block. The compiler and a reader can both see that the block always ends abruptly.

One edge case is a cause whose getMessage() is null. In these five methods the message is always "Failed", but the helper should not produce "throwFailure1 failed: null" if it is ever passed something else. When the message is null it falls back to the cause's class name, which is roughly what the old toString-based message showed.

Here is a worked example. Today, calling throwFailure1 and catching the RuntimeException gives getMessage() = "java.lang.Exception: Failed". getCause() is the Exception whose message is "Failed". With the new code, getMessage() = "throwFailure1 failed: Failed", and getCause() is the same Exception with the same "Failed" message. Calling throwFailure4 now yields "throwFailure4 failed: Failed", so the two calls are finally distinguishable by message alone.

The doc comment on throwFailure1 currently says only that the checked exception is wrapped and that getCause() returns it. That is still true, but it no longer describes what the caller sees, so I will extend it to mention the method-naming message. The helper gets its own comment explaining the message format and that the cause stays attached. The other four methods have no comments, so only their throw lines change. I keep each method's indentation exactly as it stands, since their styles differ.

A test should call each of the five methods and assert four things: a RuntimeException is thrown, its message is the method's name followed by " failed: Failed", getCause() is a java.lang.Exception rather than a RuntimeException, and the cause's message is still "Failed". One more test of the null-message fallback would need a direct call to the helper. It is private, so that check is probably best done through reflection or left as a review point.

@@ -51,16 +51,27 @@
 	}
 
 	/**
-	 * Wraps the checked Exception so it can leave a method with no throws clause; getCause() on
-	 * what the caller catches returns that exception.
+	 * Wraps the checked Exception so it can leave a method with no throws clause; the message of
+	 * what the caller catches names this method and repeats the original reason, and getCause()
+	 * on it returns that exception.
 	 */
 	public void throwFailure1() {
       try {
         throw new Exception("Failed");
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailure1", e);
       }
 		}
+
+	/**
+	 * Builds the unchecked failure thrown by the throwFailure methods. The message names the
+	 * method that failed and repeats the message of the checked exception, falling back to its
+	 * class name when it has none; the checked exception stays attached as the cause.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception cause) {
+	    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+	    return new RuntimeException(methodName + " failed: " + detail, cause);
+	}
 
 
 /**
@@ -109,7 +120,7 @@
       try {
         throw new Exception("Failed");
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailure2", e);
       }
 }
 
@@ -168,7 +179,7 @@
       try {
         throw new Exception("Failed");
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailure3", e);
       }
 }
 
@@ -191,7 +202,7 @@
       try {
         throw new Exception("Failed");
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailure4", e);
       }
 		}
 
@@ -210,7 +221,7 @@
       try {
         throw new Exception("Failed");
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailure5", e);
       }
 }
 
